When a settings-style page is built with a bad resource id, or the same button is placed twice, it fails with a bare platform exception. Nothing in it says which page, button or text row was being made, and these pages all share the same helpers, so the culprit is slow to find. Failures for the header icon, button labels, button icons and tints, string-id text rows and already placed buttons should name the page and the item concerned. Exception types must stay as they are, the underlying resource error must stay reachable, and working pages must look and behave as before.

The page base offers small helpers that turn resource ids into views: a header icon, buttons with a label, an icon and perhaps a tint, and text rows set from a string id. None of them handles a failed lookup. An id that does not resolve surfaces as whatever the platform throws from deep inside the call, and that describes the id only, not the page or the element that wanted it.

The text rows are the clearest case. addBodyText(int) and addListText(int) both end in view.setText(strId), and Android answers an unknown id there with a NotFoundException carrying the id in hex. The parameter is a plain int, so a number meant as content compiles just as well as a real string id. Whoever reads the failure gets a hex value and has to work back from it.

Buttons have more ways to go wrong. The int overloads of addButton resolve a label, and createButton then resolves an icon and, when colorRes is not zero, a tint colour as well. That is up to three ids in one call, all ints and easy to swap. Knowing that some id was not found leaves open which button on the page is affected, and a page typically has several buttons built in the same way.

The second kind of failure is placing a button that already sits somewhere. wrapButton and wrapButtonPadded each create a frame and call addView, and the platform refuses a child that has a parent with an IllegalStateException. Its text advises removing the child from its parent first, but says nothing about which button it was or where that button already lives. As the two wrap methods differ only in their bottom padding, calling both on one button is a plausible slip.

I want to keep the exception types, because a page or its caller may already catch them and because the failures themselves are right. A wrong id is a programming error, and hiding it behind a blank icon or an empty row would let a broken page ship. So falling back to a default is out, and what improves is the description. A failed lookup is rethrown as another NotFoundException with a fuller message, and the first one is attached as its cause.

For attaching the cause I use initCause rather than the two-argument constructor of NotFoundException. That constructor only arrived in a later Android API level, and I do not know the minimum this app supports. The one-argument constructor has always been there and leaves the cause open to be set once, so this works everywhere. Importing the nested class by itself also avoids a clash with the app's own Resources, which the button helpers call for their labels.

The page is identified by getClass().getName(). The base class is abstract, so its own name would tell nobody anything, while the runtime class is the concrete page. That also holds for the header, which may well be built while the base constructor is still running: getClass() already returns the concrete class then, and no subclass field is needed. A title would read more nicely, but one of the constructors takes none, and resolving a title could fail in its turn.

Take a page class I will call app.landmarks.DemoPage that calls addBodyText(42). At present setText treats 42 as a resource id and the exception speaks of 0x2a without saying who asked. With the new handling the message is "app.landmarks.DemoPage: cannot load text row with string 0x2a", and the platform's exception sits beneath it as the cause. A valid id takes the same setText call as before, at the same point between setting the size and calling styleColumn, so the row comes out the same.

Now take a button with the text "Contact us" and id 0x7f0a0001 on that page, passed to wrapButton and then to wrapButtonPadded. Today the second call gets the platform's general remark about a child with a parent. Afterwards it gets an IllegalStateException saying that button "Contact us" (id 0x7f0a0001) is already placed in the named parent class, with the advice to create a new button for each row. The first call succeeds in both cases.

Both wrap methods need that check, and they share everything except a bottom padding of 0 or 14, so I let them go through one private method that takes this value. Writing the check out twice would invite the two messages to drift apart. The public methods keep their names and signatures, and InfoPage, which wraps the result of addButton directly, always hands over a fresh button and never meets the new check.

A null button deserves a moment's thought. Today addView rejects it with an IllegalArgumentException of its own, which already says clearly what is wrong. Asking a null button for its parent would turn that into a NullPointerException, so the check tests for null first and lets the platform complain as it does now.

In createButton I put both branches under one catch instead of guarding each lookup separately. The message then names the button text and the icon id, and the tint id only when colorRes is not zero, without claiming which of the two was missing; the attached cause should settle that. The text matters most for the String overload of addButton, where the one id serves as both view id and icon, and the label is what a person recognises. A missing label fails earlier, so it gets a message of its own with the string id.

There are limits. I catch only NotFoundException, since a wider catch would relabel unrelated faults in styling or click binding as resource trouble. For the header icon, the labels and the button icons, this relies on ResourceDrawables, Resources, DrawableFactory and StyleProvider letting the platform exception through. They probably do, but it still has to be checked, and if one of them returns null instead, that case stays as it is. The text colours of the rows come from fixed constants, not from the caller, so I leave them alone.

A test should pin down that addBodyText and addListText with an unknown id throw NotFoundException, that the message holds the concrete page class and the hex id, and that the cause is not null. Another should wrap one button twice, expect an IllegalStateException with the button's text in it, and confirm that a null button still gives IllegalArgumentException. For buttons, an unknown icon should be tried with and without a tint, as only the tinted call may mention one. Last, a wrapped button should keep its bottom padding of 0 or 14, since that value now travels as an argument.

@@ -8,6 +8,7 @@
 package app.landmarks;
 
 import android.content.Context;
+import android.content.res.Resources.NotFoundException;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -57,7 +58,12 @@
   }
 
   private View buildHeader(int iconRes) {
-    final ImageView icon= (ImageView) StyleProvider.get().setPadding(StyleProvider.get().createIcon(context, ResourceDrawables.getDrawable(iconRes)), 0, 0, 0, 0);
+    final ImageView icon;
+    try {
+      icon= (ImageView) StyleProvider.get().setPadding(StyleProvider.get().createIcon(context, ResourceDrawables.getDrawable(iconRes)), 0, 0, 0, 0);
+    } catch (NotFoundException e) {
+      throw explainMissing("header icon " + hexId(iconRes), e);
+    }
     icon.setAdjustViewBounds(true);
 
     final FrameLayout frame= (FrameLayout) StyleProvider.get().setPadding(StyleProvider.get().createFrame(context), 50, 25, 50, 8);
@@ -83,21 +89,32 @@
    * adds 14 at the bottom.
    */
   public View wrapButton(Button button) {
-    final FrameLayout frame= (FrameLayout) StyleProvider.get().setPadding(StyleProvider.get().createFrame(context), 14, 0, 14, 0);
+    return frameButton(button, 0);
+  }
+
+  public View wrapButtonPadded(Button button) {
+    return frameButton(button, 14);
+  }
+
+  /**
+   * A button can sit in one frame only. The platform refuses a second one without saying which
+   * button it was, so that case is reported here with the page, the button and its current parent.
+   * A null button is left to addView, which rejects it with a clear message.
+   */
+  private View frameButton(Button button, int paddingBottom) {
+    if (button != null && button.getParent() != null) {
+      throw new IllegalStateException(getClass().getName() + ": button \"" + button.getText() + "\" (id " + hexId(button.getId())
+          + ") is already placed in " + button.getParent().getClass().getName() + ", create a new button for each row");
+    }
+
+    final FrameLayout frame= (FrameLayout) StyleProvider.get().setPadding(StyleProvider.get().createFrame(context), 14, 0, 14, paddingBottom);
     frame.addView(button, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     styleColumn(frame);
     return frame;
   }
 
-  public View wrapButtonPadded(Button button) {
-    final FrameLayout frame= (FrameLayout) StyleProvider.get().setPadding(StyleProvider.get().createFrame(context), 14, 0, 14, 14);
-    frame.addView(button, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-    styleColumn(frame);
-    return frame;
-  }
-
   protected Button addButton(int id, int iconRes, ClickListener listener) {
-    return createButton(id, Resources.getString(id), iconRes, listener, 0);
+    return createButton(id, loadButtonLabel(id), iconRes, listener, 0);
   }
 
   /**
@@ -108,28 +125,64 @@
   }
 
   protected Button addButton(int id, int iconRes, ClickListener listener, int colorRes) {
-    return createButton(id, Resources.getString(id), iconRes, listener, colorRes);
+    return createButton(id, loadButtonLabel(id), iconRes, listener, colorRes);
   }
 
   /**
    * A non-zero colour resource tints the icon through a drawable, while zero uses the plain icon
    * resource. In both cases the listener is bound and id becomes the view id, so callers can find
-   * a button by its string id.
+   * a button by its string id. A missing icon or tint is reported together with the button text.
    */
   private Button createButton(int id, String text, int iconRes, ClickListener listener, int colorRes) {
     Button button;
 
-    if (colorRes != 0) {
-      Drawable icon= DrawableFactory.withTint(iconRes, ResourceDrawables.get(colorRes));
-      button= StyleProvider.get().setButtonIcon((Button) StyleProvider.get().bindClick(StyleProvider.get().createButtonView(context, text), listener), icon, 4);
-    } else {
-      button= StyleProvider.get().setButtonIconRes((Button) StyleProvider.get().bindClick(StyleProvider.get().createButtonView(context, text), listener), iconRes, 4);
+    try {
+      if (colorRes != 0) {
+        Drawable icon= DrawableFactory.withTint(iconRes, ResourceDrawables.get(colorRes));
+        button= StyleProvider.get().setButtonIcon((Button) StyleProvider.get().bindClick(StyleProvider.get().createButtonView(context, text), listener), icon, 4);
+      } else {
+        button= StyleProvider.get().setButtonIconRes((Button) StyleProvider.get().bindClick(StyleProvider.get().createButtonView(context, text), listener), iconRes, 4);
+      }
+    } catch (NotFoundException e) {
+      final String tint= colorRes != 0 ? " and tint " + hexId(colorRes) : "";
+      throw explainMissing("button \"" + text + "\" with icon " + hexId(iconRes) + tint, e);
     }
 
     button.setId(id);
     return button;
   }
 
+  private String loadButtonLabel(int id) {
+    try {
+      return Resources.getString(id);
+    } catch (NotFoundException e) {
+      throw explainMissing("button label " + hexId(id), e);
+    }
+  }
+
+  private void setRowText(TextView view, int strId) {
+    try {
+      view.setText(strId);
+    } catch (NotFoundException e) {
+      throw explainMissing("text row with string " + hexId(strId), e);
+    }
+  }
+
+  /**
+   * Keeps the type of a failed resource lookup, but names the concrete page and the element that
+   * needed the resource. The cause is set through initCause, as the constructor that takes a cause
+   * is missing on older Android versions.
+   */
+  private NotFoundException explainMissing(String element, NotFoundException cause) {
+    final NotFoundException error= new NotFoundException(getClass().getName() + ": cannot load " + element);
+    error.initCause(cause);
+    return error;
+  }
+
+  private static String hexId(int id) {
+    return "0x" + Integer.toHexString(id);
+  }
+
   /**
    * Body text is a primary-colour label at size 15, with 14 padding on the sides, 8 above and 2
    * below, styled as a column row.
@@ -138,7 +191,7 @@
     TextView view= StyleProvider.get().styleLabel((TextView) StyleProvider.get().setPadding(StyleProvider.get().createLabel(context), 14, 8, 14, 2));
     view.setTextColor(ResourceDrawables.get(ColorIds.atk_framework_text_primary));
     view.setTextSize(15);
-    view.setText(strId);
+    setRowText(view, strId);
     styleColumn(view);
     return view;
   }
@@ -178,7 +231,7 @@
     TextView view= (TextView) StyleProvider.get().setPadding(StyleProvider.get().createLabel(context), 14, 2, 14, 6);
     view.setTextColor(ResourceDrawables.get(ColorIds.atk_framework_text_primary));
     view.setTextSize(15);
-    view.setText(strId);
+    setRowText(view, strId);
     styleColumn(view);
     return view;
   }
